When a flight has a PNR, tapping the manage booking button on the flight detail screen starts a booking lookup. If that lookup fails, nothing happens. The user gets no message and no way forward, so the button looks broken.

A failed lookup should give the user the same offer that a flight without a PNR already gets: the dialog that proposes opening the home search, with accept and cancel. The successful lookup and the dialog for flights without a PNR must stay as they are. The texts returned with the failure need not be displayed.

The click listener on `manageBooking` has two outcomes. If `mStatus!!.pnr` is neither null nor an empty string, it asks the presenter for the booking. Otherwise it builds an `ElnorexDialogV2` whose positive button calls `callSearchByPNRActivity()` and whose cancel button dismisses the dialog. The lookup answers through two callbacks: `getBookingSuccess`, which calls `callNextActivity(booking)`, and `getBookingFail`, whose body is empty.

That empty body is the cause of the problem. The presenter does report the failure to this screen, and the screen drops it. The result is uneven: a user whose flight carries no PNR at all is offered a way to search, while a user whose flight has a PNR that cannot be resolved gets nothing. The second user is in much the same position as the first, because in both cases the screen has no booking to open.

The remedy is therefore already written, but it sits inline in the else branch of the listener, where `getBookingFail` cannot reach it. I move the dialog into a private method, `offerSearchByPNR()`, and call it from both places. Copying the builder chain into the callback would also work, but then two identical dialogs would have to be kept in step whenever a text or a button changes. The new method sits directly after `callSearchByPNRActivity`, since opening that search is what the dialog is for.

I also considered building the message from the `errors` argument. Its type is `MutableList<String>?`, so it may be null, and nothing here says whether its strings are meant for users or are codes from the service. A raw code in a dialog would be worse than a known text, so I leave the argument unused and say so in the comment on the callback. The dialog keeps `R.string.flightstats_procliaffected` as its message. That text is written for the case without a PNR, so its wording still has to be read once in each language to confirm that it also suits a failed lookup. I expect it does, because it accompanies the same offer.

Take a flight with the PNR "ABC123" whose lookup ends in a failure with one error string. Under the present lines the listener calls `getBooking`, `getBookingFail` receives the list, and the screen does not react. Under the new lines the same tap leads to `getBookingFail`, which calls `offerSearchByPNR()`, and the dialog appears. Accepting it runs `callSearchByPNRActivity()`, and cancelling it leaves the user on the detail screen. For a flight whose PNR is "", both the present and the new lines skip the lookup and show the dialog straight away, with the same title, message and buttons.

The failure callback does not depend on the content of its argument, so a null list, an empty list and a filled list all lead to the same dialog. Every failed attempt shows the dialog again, which is right, because each one answers a separate tap. One point still has to be checked outside these lines: a failure could arrive while the activity is going away. The presenter probably stops delivering results by then, so I add no extra condition for it here.

The comment above the listener needs a small correction as well. It names only `getBookingSuccess` as the place where the result arrives, and it ties the dialog to the missing PNR alone. I reword it so that it also names `getBookingFail` and says that without a PNR the dialog opens at once. The signature of `getBookingFail` does not change, so the presenter can go on calling it as it does today.

A test should pin down three cases. With a non-empty PNR, a call to `getBookingFail` shows the dialog, and this holds for both null and a list of strings. With an empty or null PNR, a tap shows the dialog and the presenter receives no `getBooking` call. With a successful lookup, `getBookingSuccess` goes on to `callNextActivity` and no dialog appears. A check that the accept button reaches `callSearchByPNRActivity()` from the failure path would complete the set.

@@ -254,6 +254,29 @@
         startActivity(changeIntent)
     }
 
+    /**
+     * Dialog for the cases in which manage booking has no booking to open: the flight has no PNR,
+     * or the lookup failed. Accepting it opens the home search; cancelling stays on this screen.
+     */
+    private fun offerSearchByPNR() {
+        ElnorexDialogV2.DialogBuilder(context)
+            .setTitle(elnorexLanguage.getString(R.string.app_name))
+            .setMessage(
+                elnorexLanguage.getString(R.string.flightstats_procliaffected)
+            )
+            .addPositiveButton(
+                elnorexLanguage.getString(R.string.txt_aceptar)
+            ) { _, _ ->
+                callSearchByPNRActivity()
+            }
+            .addCancelButton(
+                elnorexLanguage.getString(R.string.txt_cancelar)
+            ) { _, dialog ->
+                dialog!!.dismiss()
+            }
+            .build().showDialog(true)
+    }
+
     private fun configureSwipeToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(
             R.color.deprecated_color_ffcc00,
@@ -537,8 +560,8 @@
         val manageBooking = findViewById<View>(R.id.flight_following_id_manageBooking)
         mErrorsListLayout = findViewById(R.id.errors_list_layout)
         // With a non-empty PNR, asks the presenter for the booking, passing an empty string as the
-        // third argument; success arrives in getBookingSuccess. Without a PNR, a dialog offers to
-        // open the home search.
+        // third argument; success arrives in getBookingSuccess and failure in getBookingFail.
+        // Without a PNR, the dialog that offers the home search opens at once.
         manageBooking.setOnClickListener { miView: View? ->
             if (mStatus!!.pnr != null && mStatus!!.pnr != "") {
                 val proliBooking: String = mStatus!!.pnr
@@ -551,22 +574,7 @@
                     departureDate
                 )
             } else {
-                ElnorexDialogV2.DialogBuilder(context)
-                    .setTitle(elnorexLanguage.getString(R.string.app_name))
-                    .setMessage(
-                        elnorexLanguage.getString(R.string.flightstats_procliaffected)
-                    )
-                    .addPositiveButton(
-                        elnorexLanguage.getString(R.string.txt_aceptar)
-                    ) { _, _ ->
-                        callSearchByPNRActivity()
-                    }
-                    .addCancelButton(
-                        elnorexLanguage.getString(R.string.txt_cancelar)
-                    ) { _, dialog ->
-                        dialog!!.dismiss()
-                    }
-                    .build().showDialog(true)
+                offerSearchByPNR()
             }
         }
 
@@ -711,7 +719,11 @@
         callNextActivity(booking)
     }
 
+    /**
+     * Offers the home search, as for a flight without a PNR. The error texts are not shown.
+     */
     override fun getBookingFail(errors: MutableList<String>?) {
+        offerSearchByPNR()
     }
 
     /**
